Every symbol node is squeezed into a square between 8 and 100 units on a side, and those two numbers are written straight into the squaring routine. A diagram that needs larger symbols, or wants tiny ones kept readable at a bigger minimum, cannot ask for it. Each node should be able to carry its own smallest and largest side, and nonsensical limits should be refused. Drawing and every hit test must honour the node's limits. A node left alone keeps today's 8 to 100 behaviour, and the static default bounds that edges use do too.

Today normalizeSquare takes a FloatRect, works out its centre, shrinks it to the shorter of width and height, clamps that side to 100 from above and 8 from below, and then recentres it. The two limits appear as bare literals several times inside the method. The rest of the class uses the method in two places. getLayoutBounds calls it on the freshly transformed copy of the node's bounds, and computeDefaultBounds calls it on a copy of the static defaultBounds template. Because getLayoutBounds is the single path that draw, containsPoint, isInside and intersects all share, the clamp controls both what is painted and what counts as hit.

That gives a single point of control, but it is fixed for the whole program. Nothing on the node can change the 8 or the 100, so every symbol in every diagram is bound by the same range. If a view is zoomed in, a symbol stops growing at 100 units however large its transformed bounds are. If it is zoomed out, every symbol bottoms out at 8. Neither number is something a caller can reach.

I want each SymbolNode to own a minimum and a maximum side. The defaults stay 8 and 100 so nothing changes for code that never touches them. The limits go into two private fields, minSize and maxSize, which start from two new public constants, DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE. normalizeSquare takes the limits as parameters instead of using literals. getLayoutBounds passes the node's own fields, so drawing and every hit test follow the node's limits with no further work. That is exactly why it matters that they all funnel through that one method.

Another option would be a pair of static fields next to defaultBounds. That would be a smaller step, but it would still be global, and the static defaultBounds template is already public shared state that any code can change. Per-node limits are what the problem calls for. The statics remain only as defaults.

While I rewrite normalizeSquare I also drop some dead work in it. Each clamp branch adjusts rect.left and rect.top by half the size difference, but the last two lines overwrite left and top from the saved centre anyway, so those adjustments never affect the result. The new body computes a single side length. It takes the height when width is greater than height and the width otherwise. It clamps the side against the maximum and then against the minimum, writes it to both width and height, and recentres. I check that this matches the old logic exactly. The old else branch copies width into height, and the old if branch copies height into width. Either way both fields end up holding what I now call side, and the clamps run in the same order with the same comparisons. I keep the method static and synchronized because removing the lock has nothing to do with this task.

Here is a worked example with default limits. A 120×60 rectangle at 0,0 has its centre at 60,30. The side is 60, which sits inside 8 to 100, so the result is 60×60 at left 30, top 0, the same as before. A 300×200 rectangle at 0,0 has its centre at 150,100. The side is 200, which clamps to 100, giving left 100, top 50 both before and after. With the node's maximum raised to 150, that same rectangle becomes 150×150 at left 75, top 25.

A small example at the other end: a 10×10 rectangle at 0,0 under the defaults stays 10×10 at 0,0, because 10 is not below 8. With the node's minimum set to 20 it becomes 20×20 centred at 5,5, so left -5 and top -5. toRectangle then floors that to x -5, y -5, width 20, height 20. The renderer paints that box, and containsPoint will now accept a logical point of, for example, 14,14, which the default node rejects.

computeDefaultBounds is static and has no node, so it cannot read instance fields. The single-argument version keeps its signature and now delegates to a new three-argument overload with the default constants. Its result is unchanged, so LinkEdge still gets a width of 100 from computeDefaultBounds(null) and the same transformed square as before from computeDefaultBounds(ctm). The overload lets a caller ask what the default template would look like under other limits without building a node. The comment that says the 100×100 default passes the clamp unchanged is still true for the default limits only, so I reword it to say that.

Validation matters because the limits feed straight into geometry that every hit test relies on. A minimum of zero or below would allow degenerate squares. A NaN minimum or maximum would make its own comparison false and quietly switch that half of the clamp off. A maximum below the minimum would make the second clamp win every time, so every node would take the minimum size whatever its bounds. I refuse all of these with an IllegalArgumentException from one private static check. The minimum must be greater than zero and finite, and the maximum must be finite and at least the minimum. Writing the tests as !(min > 0.0f) and !(max >= min) catches NaN without a separate isNaN call. Setting the minimum equal to the maximum is allowed and gives a fixed-size symbol, which is a reasonable thing to want.

Callers get the feature through two routes. One is a second constructor that takes the renderer together with the two limits. The other is setSizeLimits, which sets both limits in one call, along with getMinSize and getMaxSize. Setting both together means a caller never passes through an invalid state, as they would when raising both limits one at a time past the old maximum. The constructor runs the check and assigns the fields directly instead of calling the public setter, so an override in a subclass cannot run before the object is fully built. Both routes check before they assign, so a rejected call leaves the previous limits in place.

The original constructor stays as it is, and the fields start at the defaults, so every node created today keeps 8 and 100. placeAt, applyTransform, getBounds and the renderer calls are unaffected. The stored bounds are still never changed by normalizing, because getLayoutBounds still works on the fresh copy that getBounds returns.

Changing the limits does not trigger a repaint on its own. The node has no repaint hook of its own in this class, and moves are already left to the container, so redrawing after a change is probably up to whoever owns the view. The new limits take effect on the next draw or hit test, since getLayoutBounds reads them on every call.

The class comment and the comment on normalizeSquare both say 8 to 100 outright. I reword them to describe the node's limits with 8 and 100 as the defaults, and I note in the worked example that it assumes the default limits.

A test should check several things. A default node's layout bounds match the old results for the 120×60, 300×200 and 10×10 cases. A node with limits 20 and 150 gives the 150 and 20 sided squares computed above. containsPoint follows the enlarged square. computeDefaultBounds(null) still has width 100. setSizeLimits rejects zero, a negative minimum, NaN, infinity and a maximum below the minimum, and leaves the earlier limits in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Shape renderer as a graph node. Its model bounds are transformed to view space, forced
- * to a centred square of 8 to 100 units and floored to an integer Rectangle before the renderer
+ * to a centred square whose side is clamped to the node's size limits (8 to 100 units unless set
+ * otherwise) and floored to an integer Rectangle before the renderer
  * paints or tests them. getLayoutBounds is the one path that drawing and every hit test share.
  * Selection comes from the container when it is a LinkedGrapher, and moves are reported to the
  * container rather than applied here.
@@ -16,13 +17,34 @@
      */
     public static FloatRect defaultBounds = new FloatRect(0.0f, 0.0f, 100.0f, 100.0f);
     /**
+     * Side lengths the layout square is clamped to when a node is not given its own limits.
+     */
+    public static final float DEFAULT_MIN_SIZE = 8.0f;
+    public static final float DEFAULT_MAX_SIZE = 100.0f;
+    /**
      * Untransformed model bounds; applyTransform replaces them with a transformed copy.
      */
     public FloatRect bounds = new FloatRect(0.0f, 0.0f, 100.0f, 100.0f);
     public Shape renderer;
+    /**
+     * Smallest and largest side of the square that getLayoutBounds produces.
+     */
+    private float minSize = DEFAULT_MIN_SIZE;
+    private float maxSize = DEFAULT_MAX_SIZE;
 
     public SymbolNode(Shape inRenderer) {
         this.renderer = inRenderer;
+    }
+
+    /**
+     * Creates a node whose layout square is clamped to the given side lengths instead of the
+     * defaults.
+     */
+    public SymbolNode(Shape inRenderer, float inMinSize, float inMaxSize) {
+        this(inRenderer);
+        checkSizeLimits(inMinSize, inMaxSize);
+        this.minSize = inMinSize;
+        this.maxSize = inMaxSize;
     }
 
     public FloatRect getBounds(Transformer transformer) {
@@ -52,31 +74,42 @@
         this.renderer.paint(g, toRectangle(getLayoutBounds(transform)), isSelected());
     }
 
-    // Makes the rectangle a square between 8 and 100 units, centred on the original rectangle.
-    private static synchronized void normalizeSquare(FloatRect rect) {
+    // Makes the rectangle a square whose side lies between minSize and maxSize, centred on the
+    // original rectangle.
+    private static synchronized void normalizeSquare(FloatRect rect, float minSize, float maxSize) {
         float centerX = (rect.width / 2.0f) + rect.left;
         float centerY = (rect.height / 2.0f) + rect.top;
-        // Changes rect in place. A 120×60 rectangle at 0,0 becomes 60×60, recentred at 60,30, so
-        // left 30 and top 0.
+        // Changes rect in place. With the default limits a 120×60 rectangle at 0,0 becomes 60×60,
+        // recentred at 60,30, so left 30 and top 0.
+        float side;
         if (rect.width > rect.height) {
-            rect.width = rect.height;
+            side = rect.height;
         } else {
-            rect.height = rect.width;
-        }
-        if (rect.width > 100.0f) {
-            rect.left += (rect.width - 100.0f) / 2.0f;
-            rect.top += (rect.height - 100.0f) / 2.0f;
-            rect.width = 100.0f;
-            rect.height = 100.0f;
-        }
-        if (rect.width < 8.0f) {
-            rect.left -= (8.0f - rect.width) / 2.0f;
-            rect.top -= (8.0f - rect.width) / 2.0f;
-            rect.width = 8.0f;
-            rect.height = 8.0f;
-        }
-        rect.left = centerX - (rect.width / 2.0f);
-        rect.top = centerY - (rect.height / 2.0f);
+            side = rect.width;
+        }
+        if (side > maxSize) {
+            side = maxSize;
+        }
+        if (side < minSize) {
+            side = minSize;
+        }
+        rect.width = side;
+        rect.height = side;
+        rect.left = centerX - (side / 2.0f);
+        rect.top = centerY - (side / 2.0f);
+    }
+
+    /**
+     * Rejects a minimum that is not positive and finite, and a maximum that is not finite or lies
+     * below the minimum. NaN fails both tests.
+     */
+    private static void checkSizeLimits(float min, float max) {
+        if (!(min > 0.0f) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("minimum size must be positive and finite: " + min);
+        }
+        if (!(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("maximum size must be finite and not below the minimum: " + max);
+        }
     }
 
     /**
@@ -84,19 +117,28 @@
      */
     public FloatRect getLayoutBounds(Transformer transform) {
         FloatRect r = getBounds(transform);
-        normalizeSquare(r);
+        normalizeSquare(r, this.minSize, this.maxSize);
         return r;
     }
 
     /**
-     * With a null transform, the 100×100 default already passes the clamp unchanged.
+     * Uses the default size limits. With a null transform, the 100×100 default already passes
+     * that clamp unchanged.
      */
     public static FloatRect computeDefaultBounds(Transformer transform) {
+        return computeDefaultBounds(transform, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Like computeDefaultBounds(Transformer), but clamps the square to the given side lengths.
+     */
+    public static FloatRect computeDefaultBounds(Transformer transform, float minSize, float maxSize) {
+        checkSizeLimits(minSize, maxSize);
         FloatRect r = new FloatRect(defaultBounds);
         if (transform != null) {
             transform.transformRect(r);
         }
-        normalizeSquare(r);
+        normalizeSquare(r, minSize, maxSize);
         return r;
     }
 
@@ -128,6 +170,24 @@
 
     public Shape getRenderer() {
         return this.renderer;
+    }
+
+    public float getMinSize() {
+        return this.minSize;
+    }
+
+    public float getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets both limits together so that no invalid pair is ever held. Invalid limits are refused
+     * and the previous ones kept. Takes effect on the next draw or hit test.
+     */
+    public void setSizeLimits(float inMinSize, float inMaxSize) {
+        checkSizeLimits(inMinSize, inMaxSize);
+        this.minSize = inMinSize;
+        this.maxSize = inMaxSize;
     }
 
     /**
